The grid offset calculation spells out the same column arithmetic four times, once for each side with and without outer edges. The two layouts live in separate branches that each repeat their own row check. A reader has to compare the branches term by term to see that they mirror each other, and a fix to one can easily miss the other. Make the calculation state each rule once. Every item must keep exactly the offsets it gets today, including the sides that are left untouched. The comments should describe the result accurately, bottom edge included.

The method turns an item's position into a column with a modulo and then goes one of two ways. With includeEdge it sets left to spacing minus a fraction, right to a fraction, top for the first row and bottom always, and returns. Without it, it sets left to a fraction, right to spacing minus a fraction, and top for rows after the first. The fraction is always a column index times spacing divided by spanCount, taken at column or at column + 1, and it is written out in full four times.

That hides a simple idea. The fraction is the part of spacing that has accumulated by a given column boundary, and an item only needs the values at its left and right boundaries. With edges, left is the remainder and right is the share; without edges the roles swap. I want the formula in one private helper that takes a boundary index, and the two results in locals ahead of the branch. The branch then shows only which side takes the share and which takes the remainder.

The top inset is the other duplicated rule. With edges it applies when position < spanCount, without edges when position >= spanCount. Both say that the item is in the first row exactly when includeEdge is true, so a single comparison of two booleans covers them. It is terse enough to need a comment that states the rule in words. Once top is handled after the branch, the early return in the includeEdge case has to go, and an else takes its place.

I considered computing all four sides and passing them to outRect in one call, which would be shorter still. I decide against it because the present code does not write top for later rows with edges or for the first row without them, and never writes bottom without edges. RecyclerView probably passes in a cleared rect, but a caller with a reused one would see a difference. So those sides stay unassigned. The negative position case is different: it already zeroes all four sides, so one set call with four zeros does the same thing.

Take spanCount 3, spacing 12, includeEdge true and position 4. The column is 1, so today left is 12 - 12/3 = 8, right is 24/3 = 8, bottom is 12, and top is untouched because 4 < 3 is false. With the helper, the two boundary shares are 4 and 8, so left is 12 - 4 = 8, right is 8 and bottom is 12. The first-row flag is false while includeEdge is true, so top is again untouched.

Rounding is where a rewrite like this could slip. Take spacing 10, three columns, no edges and position 5. The column is 2, so today left is 20/3 = 6, right is 10 - 30/3 = 0 and top is 10. The new lines get shares 6 and 10, hence left 6, right 0, and top 10 because both booleans are false. The multiplication must stay ahead of the division in the helper, since dividing first would give 2 * 3 = 6 here but 9 instead of 10 at the last boundary.

The same example shows that the header comment is slightly too strong. With edges and spacing 10, the column totals are 13, 13 and 14, so they are equal only up to integer rounding. Neighbouring insets do always add up to spacing, because both use the share at the same boundary. The header also mentions spacing above the first row but not below the last, although bottom is set for every row. I correct both statements, and I put the shares for spacing 12 next to the formula, so the branch comments only need to give the resulting pairs.

Tests should pin all four sides for every column of the first two rows, with includeEdge on and off, for a spacing that divides evenly and one that does not. Starting from a rect filled with a marker value would prove that the unassigned sides stay unassigned. A negative position should still turn that rect into zeros. The public fields, both constructors and the method signature keep their shape, so nothing that builds this decoration has to change.

@@ -1,8 +1,8 @@
 /*
  * Computes per-item offsets for a grid of spanCount columns. Each item's column is its position
- * modulo spanCount. Left and right insets are split so each column gets the same total inset and
- * neighbouring insets add up to spacing. includeEdge also adds spacing on the outer sides and
- * above the first row.
+ * modulo spanCount. Left and right insets are split so each column gets the same total inset, up to
+ * integer rounding, and neighbouring insets add up to spacing. includeEdge also adds spacing on the
+ * outer sides, above the first row and below the last one.
  */
 package app.imagepicker.gallery;
 
@@ -33,6 +33,15 @@
         this(spanCount, spacing, (mask & 4) != 0 ? false : includeEdge);
     }
 
+    /**
+     * Part of spacing accumulated by a column boundary when spacing is spread over all columns.
+     * Boundary 0 is the left side of the grid and boundary spanCount the right side. With spanCount 3
+     * and spacing 12 the boundaries give 0, 4, 8 and 12.
+     */
+    private int shareAt(int boundary) {
+        return (boundary * spacing) / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -42,29 +51,25 @@
         int position = parent.e0(view);
         // Items with a negative position, such as -1, get no offset on any side.
         if (position < 0) {
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.top = 0;
-            outRect.bottom = 0;
+            outRect.set(0, 0, 0, 0);
             return;
         }
         int column = position % spanCount;
+        int before = shareAt(column);
+        int after = shareAt(column + 1);
         if (includeEdge) {
-            // With spanCount 3 and spacing 12, the left/right insets per column are 12/4, 8/8 and
-            // 4/12. Each inner gap is then 4+8=12, and the outer edges are also 12.
-            outRect.left = spacing - ((column * spacing) / spanCount);
-            outRect.right = ((column + 1) * spacing) / spanCount;
-            if (position < spanCount) {
-                outRect.top = spacing;
-            }
+            // Spacing 12 in 3 columns gives 12/4, 8/8 and 4/12: inner gaps and outer edges are 12.
+            outRect.left = spacing - before;
+            outRect.right = after;
             outRect.bottom = spacing;
-            return;
+        } else {
+            // The same numbers give 0/8, 4/4 and 8/0: inner gaps stay 12, the outer edges are 0.
+            outRect.left = before;
+            outRect.right = spacing - after;
         }
-        // Without edges, the same numbers give 0/8, 4/4 and 8/0: inner gaps stay 12 and the outer
-        // edges are 0. Only rows after the first get a top inset.
-        outRect.left = (column * spacing) / spanCount;
-        outRect.right = spacing - (((column + 1) * spacing) / spanCount);
-        if (position >= spanCount) {
+        // With edges only the first row gets a top inset, without edges every row but the first.
+        boolean firstRow = position < spanCount;
+        if (firstRow == includeEdge) {
             outRect.top = spacing;
         }
     }
